Air pockets can only be kept away from a fixed set of blocks. Liquids, bedrock, sand and sandstone survive a pocket, and every other block inside a blob is replaced. That list appears twice in the carving code and cannot be changed without editing the class.

Anything else the generator places underground can be cut through when a pocket lands on it. Examples are wreck pieces, ores, or blocks another populator wants to keep whole.

The plugin should be able to mark more materials as protected from pockets, or drop one of the defaults, for each populator. Out of the box, worlds must generate exactly as they do now.

clearBlob walks a cube around each blob centre and picks a replacement for every block that lies closer than the widened radius. The replacement is lava below height 12, lava or water for types 1 and 2 under the stated height limits, and air otherwise. Before it calls setType it checks whether the block may be touched. In the outer shell the check is `(random.nextInt(32) != 1) && !block.isLiquid()`, followed by three inequality tests against BEDROCK, SAND and SANDSTONE. Inside the shell the same four conditions appear again, only without the random draw. The protected set is therefore hard-coded twice, and nothing outside the class can change it.

This matters for a world generator whose whole theme is wrecks on a sandy sea floor. Sand and sandstone are protected so that pockets do not hollow out the bed. Any other block type the plugin wants left alone has no such protection. A pocket can reach a blob radius of up to 13 once the extra 2 is added, and nine blobs overlap. That is easily big enough to cut through whatever sits nearby.

I want the protected materials held in one place for each populator instance. They should start with the current three, and the plugin should be able to add and remove entries. An EnumSet of Material is the obvious container: lookups are cheap, and it is a natural fit for an enum. I keep `block.isLiquid()` as a separate test rather than putting liquid materials into the set. Liquids are recognised by the block itself, not by a fixed list of types, and that rule should stay beyond the reach of removals. A small private helper then makes the decision for both branches, so the list no longer lives in two places.

I considered putting the set on the plugin class and reading it through `plugin`. That would change a class other code depends on, and I would have to guess at its API. Keeping it on the populator is local, and the plugin already constructs the populator itself. I also thought about a constructor parameter. Mutator methods leave the existing `new AirPocketPopulator(this)` call untouched, along with the test code that builds the populator the same way, and they still let the plugin adjust the set right after construction.

Ordering inside the shell branch needs care. Today `random.nextInt(32)` is evaluated first, so a draw is consumed for every shell block whatever its type. I keep the draw as the left operand and put the helper on the right. With the default set, the sequence of random values and every placement stay identical. Tests that drive `populate` with a fixed random therefore see the same world. Inside the shell there is no draw, so only the condition changes form.

Here are two examples. Take a STONE block three blocks below a type 0 pocket centred at height 30. It is well inside the shell at height 27, so today it becomes AIR. With the new code and default settings it still becomes AIR. If the plugin calls addProtectedMaterial(Material.STONE), the helper returns false and the stone stays. Now take a BEDROCK block at height 5 inside a blob. Today it is skipped, and by default it still is. If BEDROCK is removed from the set, it turns into LAVA, because everything below height 12 is lava. That is a deliberate choice left to the caller.

There are a few edge cases. Removing a liquid material from the set has no effect, because the isLiquid test still guards those blocks, and the method comment says so. Passing null to addProtectedMaterial will throw from the EnumSet, just as other misuse of the set would. I am adding no guard for it. The header comment and the inner-branch comment both list the protected blocks explicitly, so I update both to say that these are the defaults and can be extended. An accessor that reports whether a material is protected is cheap to add and gives tests something to assert on.

A test should check that a fresh populator reports BEDROCK, SAND and SANDSTONE as protected and STONE as not. It should then fill the area with STONE, add STONE to the set, run clearBlob at 8, 30, 8 with radius 6, and confirm the centre block is still STONE. A third check removes SAND and confirms that a sand block inside the blob becomes AIR at a height where type 0 yields air.

@@ -4,11 +4,14 @@
  * point in the four axis and four diagonal directions, each offset by its own random size. A final
  * blob at the point itself uses the largest radius seen. clearBlob fetches blocks through the
  * plugin's chunk handler and fills each blob with air, lava or water depending on height and a
- * per-pocket type from 0 to 2. It leaves liquids, bedrock, sand and sandstone in place.
+ * per-pocket type from 0 to 2. It leaves liquids in place, along with a per-populator set of
+ * protected materials that starts as bedrock, sand and sandstone and can be extended or reduced.
  */
 package org.velvenix.plugins.shipwreckedwgen.populators;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -22,8 +25,29 @@
 	
 	private ShipwreckedWGen plugin;
 	
+	// Materials that pockets never replace. Liquids are always kept as well.
+	private final Set<Material> protectedMaterials = EnumSet.of(Material.BEDROCK, Material.SAND, Material.SANDSTONE);
+	
 	public AirPocketPopulator(ShipwreckedWGen plugin) {
 		this.plugin=plugin;
+	}
+
+	/**
+	 * Keeps blocks of the given material from being replaced by later pockets.
+	 */
+	public void addProtectedMaterial(Material material) {
+		protectedMaterials.add(material);
+	}
+
+	/**
+	 * Lets later pockets replace blocks of the given material again. Liquids stay protected.
+	 */
+	public void removeProtectedMaterial(Material material) {
+		protectedMaterials.remove(material);
+	}
+
+	public boolean isProtectedMaterial(Material material) {
+		return protectedMaterials.contains(material);
 	}
 	
 	@Override
@@ -166,6 +190,10 @@
 			z = zz;
 			clearBlob(x, y, z, maxsize, type, world, random);
 		}
+	}
+
+	private boolean canReplace(Block block) {
+		return !block.isLiquid() && !protectedMaterials.contains(block.getType());
 	}
 
 	/**
@@ -209,12 +237,13 @@
 							// In the outer shell, where distance lies between size-1 and size,
 							// about 31 of 32 blocks are replaced, leaving a ragged edge.
 							if (distance > (size - 1)) {
-								if ((random.nextInt(32) != 1) && !block.isLiquid() && (block.getType() != Material.BEDROCK) && (block.getType() != Material.SAND) && (block.getType() != Material.SANDSTONE))
+								if ((random.nextInt(32) != 1) && canReplace(block))
 									block.setType(replace);
 							} else {
 								// Blocks inside the shell are always replaced unless they are
-								// liquid, bedrock, sand or sandstone.
-								if (!block.isLiquid() && (block.getType() != Material.BEDROCK) && (block.getType() != Material.SAND) && (block.getType() != Material.SANDSTONE))
+								// liquid or of a protected material (by default bedrock, sand
+								// or sandstone).
+								if (canReplace(block))
 									block.setType(replace);
 							}
 						}
